The confirmation panel always shows two half-width buttons. To show a simple notice with a single "OK"-style action, a caller has to pass an empty string for the other button. That button then stays on screen: it is a blank, tappable half of the row, and tapping it still reports a click. The panel should handle a null or empty button text by dropping that button, so the other one spans the full row. If neither button has text, the divider line and the button row should disappear too. The current two-button behaviour stays exactly as it is.

Right now setContent writes the four strings straight into the views. The only special case is the title: TextUtils.isEmpty(title) decides between GONE and VISIBLE. The content view, leftButton and rightButton just receive whatever text they are given. The Javadoc says as much: "Only the title reacts to that, by hiding itself; the other views just show empty text." So the class already accepts null or empty button texts, but the result is poor for buttons.

Take a call like setContent("提示", "msg", null, "知道了"). Under the present lines the left button still gets the alert_dialog_grey_bg background and its 40dp minimum height. It still takes weight 1.0 of the horizontal row, so the right button is squeezed into the right half. The left half shows a grey, empty tap target. Tapping it goes through the clickNoDouble subscription and calls btnClickListener.onLeftClick(). The caller never meant to offer that action, so this is a real gap. The component cannot express a one-button notice, which is a common need for an alert panel.

What I want is the same rule the title already follows, applied to each button: empty text means GONE. GONE matters here, not INVISIBLE. In a LinearLayout a GONE child takes no part in weight distribution. Both buttons are added with MATCH_PARENT width and weight 1.0f. With two visible children, each asks for the full width and the overflow is shared out by weight, so each ends up with half. With one child GONE, the remaining button's weight is the only one, and it fills the row. So I don't have to touch the layout params at all. I only have to mend the comment above the left button. It currently claims each button "takes half the width whatever its text length", which will no longer hold when one is hidden.

The case where both button texts are empty needs its own handling. Hiding only the two buttons would leave the horizontal layoutBtn with nothing visible inside it. Its height collapses, but the 1-pixel beginLine above it would still sit under the content as a stray line. So when neither button is visible, both beginLine and layoutBtn should go GONE. That turns the panel into title plus content. A caller might use that while some work is in progress, or close the panel by other means.

To do that, setContent needs access to those two views. Today they are locals in initViews: "LinearLayout layoutBtn = new LinearLayout(context);" and "View beginLine = new View(context);". I'll turn them into private fields and have initViews assign them instead of declaring locals. Everything else in initViews keeps using the same names, so nothing else there changes. Their construction, the raw 1-pixel height and the order they are added in all stay as they are.

I could add separate setters instead, something like a flag for single-button mode or setters for each button's visibility. But the string parameters already carry the signal. The title has set the precedent that "empty means absent", and a caller passing an empty label has no other sensible meaning. Keeping it inside setContent means the existing four-argument signature needs no new overload. The one call site I know of in the program passes "取消" and "去维护" for the two buttons. It keeps exactly today's result: both texts are non-empty, both buttons stay VISIBLE, the divider and row stay VISIBLE, and the widths are still halves.

For the per-button rule I'll write a small private helper, applyButtonText(TextView, String). It sets the text and then sets GONE or VISIBLE through TextUtils.isEmpty. Both buttons share it, so the rule cannot drift between them. After both buttons are handled, setContent reads their visibilities. If at least one is VISIBLE, the divider and the row are VISIBLE, otherwise both are GONE.

Setting VISIBLE explicitly, not just GONE in the empty case, is deliberate. setContent can be called more than once on the same cell. A first call with an empty left text followed by a second call with "取消" has to bring the left button back. The same goes for the row after a call with no buttons at all. The title code already follows this pattern, since its ternary sets one value or the other every time.

The click subscriptions stay exactly where they are, and I'll still register both of them unconditionally. A hidden button is GONE, so it cannot receive touches, and its subscription simply never fires. If I skipped subscribing for hidden buttons, a later setContent that reveals the button would rely on that same call subscribing it, which happens anyway. Leaving the subscriptions alone keeps this change narrow and does not disturb how clickNoDouble is used today. The listener is still read at click time, so setOnBtnClickListener before or after setContent behaves as before.

One visual detail is worth writing down instead of changing. The right button uses ThemeColors.primaryColor for its text and the left one uses 0xffa5a5a5. A lone action therefore looks primary only if it is placed on the right. I'll state in the setContent Javadoc that a single primary action belongs in rightBtn. Changing the colour rules would be a different feature and would also alter how existing two-button panels look.

The comments need to follow the behaviour. The file header says the panel has "a row of two equal-width text buttons". It should now say the row holds up to two buttons and that empty labels drop a button. The setContent Javadoc sentence "Only the title reacts to that" becomes false, and I'll rewrite it to describe the title, the buttons, the divider and the content separately. The content view still just shows empty text. I'll also add a line to each of onLeftClick and onRightClick saying it is never called while that button is hidden. Implementers of ButtonClickListener can then rely on that for one-button panels.

Examples under the new lines: setContent("提示", "请联系管理员", "取消", "去维护") gives two visible half-width buttons with the divider above them, the same as today. setContent("提示", "msg", "", "知道了") hides the left button and gives the right button the full row width. Only onRightClick can fire. setContent(null, "处理中", null, null) hides the title, both buttons, the divider and the row. Only the content and its 8dp bottom margin remain.

A test should pin down four things. First, the visibility of each button for null, empty and non-empty texts. Second, that the divider and row are GONE exactly when both texts are empty. Third, that a second setContent with non-empty texts restores everything to VISIBLE. Fourth, that with one button hidden the visible button's measured width equals the row's width. That last check proves the weight behaviour I am relying on and not just the visibility flags.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation-style panel: an optional title, a content message, a 1-pixel divider and a
- * row of two equal-width text buttons. The views are created once in initViews, whichever
+ * row of up to two equal-width text buttons. A button whose text is null or empty is hidden and the
+ * other one spans the row; with no button text at all the divider and the row are hidden as well.
+ * The views are created once in initViews, whichever
  * constructor is used. setContent fills the texts and subscribes to each button's click stream
  * from RxViewAction.clickNoDouble. Clicks are forwarded to a ButtonClickListener. The listener
  * field is read at click time, so it can be set before or after setContent.
@@ -34,6 +36,13 @@
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton, rightButton;
+
+    /**
+     * Kept as fields so that setContent can hide the divider together with the button row when
+     * neither button has text.
+     */
+    private View beginLine;
+    private LinearLayout layoutBtn;
 
     /**
      * May stay null; both click handlers check for null and then drop the click.
@@ -83,10 +92,10 @@
 
         // Created here but added to the column only after the divider, so the line sits between
         // the content and the buttons.
-        LinearLayout layoutBtn = new LinearLayout(context);
+        layoutBtn = new LinearLayout(context);
 
         //顶部分割
-        View beginLine = new View(context);
+        beginLine = new View(context);
         beginLine.setBackgroundColor(0xffd9d9d9);
         // The height here is a raw 1 pixel, not converted through dp, so the line stays one pixel
         // thick on any screen density.
@@ -102,7 +111,8 @@
         leftButton.setMinimumHeight(AndroidUtilities.dp(40));
         leftButton.setTextColor(0xffa5a5a5);
         // Both buttons use weight 1.0 in a horizontal row, so each takes half the width whatever
-        // its text length.
+        // its text length. When one of them is GONE, the other holds the only weight and fills the
+        // whole row.
         layoutBtn.addView(leftButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         rightButton = new TextView(context);
@@ -115,16 +125,26 @@
     }
 
     /**
-     * Any of the strings may be null or empty. Only the title reacts to that, by hiding itself;
-     * the other views just show empty text.
+     * Any of the strings may be null or empty. An empty title hides the title view. An empty
+     * button text hides that button, and the other button then spans the whole row; only the right
+     * button uses the primary color, so a single main action belongs in rightBtn. When both button
+     * texts are empty, the divider and the button row are hidden too. The content view just shows
+     * empty text. Calling this again with non-empty texts shows the hidden views again.
      */
     public void setContent(String title, String content, String leftBtn, String rightBtn) {
         titleView.setText(title);
         // GONE rather than INVISIBLE, so an empty title also frees its 36dp minimum height.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         contentView.setText(content);
-        leftButton.setText(leftBtn);
-        rightButton.setText(rightBtn);
+        applyButtonText(leftButton, leftBtn);
+        applyButtonText(rightButton, rightBtn);
+        boolean anyButton = leftButton.getVisibility() == VISIBLE
+                || rightButton.getVisibility() == VISIBLE;
+        int rowVisibility = anyButton ? VISIBLE : GONE;
+        beginLine.setVisibility(rowVisibility);
+        layoutBtn.setVisibility(rowVisibility);
+        // Both streams are subscribed even for a hidden button: a GONE view gets no touches, and a
+        // later setContent that shows it again needs no extra step.
         RxViewAction.clickNoDouble(leftButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -145,15 +165,26 @@
         });
     }
 
+    /**
+     * Shows the text on the button, or hides the button with GONE when the text is null or empty,
+     * so the remaining weighted button takes the freed width.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface ButtonClickListener {
 
         /**
          * 点击了左边的按钮
+         * Never called while the left button is hidden by an empty text.
          */
         void onLeftClick();
 
         /**
          * 点击了右边的按钮
+         * Never called while the right button is hidden by an empty text.
          */
         void onRightClick();
 
